The post detail handlers are harder to maintain than their job warrants. Flipping the favorite flag and flipping the like flag are written out twice in full, and the code that starts a handler is written out three times, differing only in a number. A correction to one copy can easily miss the others, and the bare numbers do not say which action is meant. Please rework this so each shared step exists once and the two toggles are recognisable by name. What is sent, and when nothing is sent, must stay exactly as it is now for all three actions.

The class serves three actions through one index, and both of its methods branch on that index. In invoke, each branch constructs a new PostToggleCoroutine, stores the first view state in it and calls invokeSuspend with Unit.INSTANCE. The three branches differ in their local variable names and in the literal passed as the index: 0, 1 or 2. Nothing else about starting a handler depends on which action is running.

The same pattern continues in invokeSuspend. The favorite branch reads details from the state, takes the post out of it when details is present, and sends the opposite of isFavorite when there is a post. The like branch does the same with isLiked. The real differences are two: which flow receives the event and which flag is negated. Those two facts sit among some twenty lines per branch, so a reader has to compare the branches closely to be sure they agree.

There is also leftover ceremony. Every branch stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that the toggles never read again, and invoke returns whatever invokeSuspend returns straight away. The toggles only ever return Unit.INSTANCE, so the marker says something about suspension that does not happen here. In the comment branch the local is numbered coroutineSingletons3, and nothing around it uses it either, so I expect it to go along with its import.

I want the shared steps to exist once and the differences to stand out. For invoke that means one construction that passes this.index along. For the toggles it means one method that finds the loaded post and one that sends a flag, with each case supplying its own flow and its own negated flag. Named constants for 0 and 1 then make the case labels readable without a trip to the header comment.

Passing this.index through needs a check, because the present default branch always passes 2, whatever the original value is. Take an index of 7. Today invoke builds an instance with index 2, and invokeSuspend goes to default. With the new lines the instance keeps 7, and since 7 is neither FAVORITE nor LIKE, invokeSuspend goes to default just the same. The instance is a local of invoke and is not returned, so the different number in its field makes no difference to what is sent.

One tempting shortcut is to skip the construction altogether: set state on the current object and call invokeSuspend on it. I decide against that. The handler object may well be reused for several calls, and a fresh instance keeps the state of one call apart from that of another. It also carries the continuation given to this particular call. Keeping the allocation costs little and leaves that separation alone.

Another option is to split the class into three, one per action, which would remove the index completely. That is arguably cleaner in the abstract, but the constructor is public and takes the index, so whatever builds these handlers probably passes it today. Changing that reaches beyond what is needed here. For the same reason the index stays a public int rather than becoming an enum, and the new constants are private: they explain the values inside the class without asking anything of callers.

The lookup of the post has two ways of coming up empty: details can be null, or details can be there while its post is null. Both have to end in no event at all. The new loadedPost returns null in both cases, and each case sends only when it gets something back. I keep that test in the cases rather than inside the sending method, because the flag has to be read from the post before it can be negated, and reading it from a missing post would fail.

For the sending method I considered passing in the post and letting the method work out the flag. It would then need to know which of the two flags to read, which brings the branching back in another form. Taking the flow and the finished boolean is simpler. The negation stays next to the name of the flag it concerns, so one glance at a case shows what it flips and where the result goes.

Here is a concrete pass through the favorite case. Say presenter.postId is 42 and the loaded post has isFavorite false. The present lines call CabinetComposables.dispatchAction with favoriteEvents, a PostId of 42, true, null and 12. The new lines compute !favoritePost.isFavorite, which is true, and dispatchFlag makes the same call with the same five arguments. If details is null instead, the present code leaves postUi null and returns Unit.INSTANCE without sending; the new code gets null from loadedPost and does likewise.

ResultKt.throwOnFailure is the one step whose position shifts a little. It opens both toggle branches, after the unused marker, but in the comment branch it follows the reads of the post id, the repository and the state. Putting it once at the top of invokeSuspend makes it first for all three. Those reads only copy fields into locals, so a failed result still ends in the same exception before anything is sent. On the path from invoke, the argument is Unit.INSTANCE anyway.

I leave the rest of the comment branch as it is. It has no twin in the class, so folding it into the shared methods would gain nothing, and its submittable check and result handling are a different sort of logic from a flag flip. All it loses is the unused marker and its own result check, which the common one now covers. That keeps the risk in the part that is really duplicated.

A small language point affects the naming. All cases of a switch share one scope, so two locals both called post would not compile. I use favoritePost and likedPost, which reads well beside the flags. The boolean parameter of dispatchFlag also matters: the present calls pass a negated boolean expression, so handing on a boolean keeps the same argument type and therefore the same overload of dispatchAction.

A test should pin the behaviour rather than the structure. For each toggle I would check both starting values of the flag, confirm that the event reaches the right flow with the presenter's post id, and confirm silence when details is null and when only the post is null. One more case should construct the handler with an index such as 7 and a submittable draft, and check that it behaves like index 2. It would also be worth passing two different states to invoke and checking that the first one decides the outcome.

@@ -3,7 +3,8 @@
  * invoke passes in as its first argument. Each call to invoke builds a new instance with the same
  * index, stores that state and runs invokeSuspend at once, so nothing suspends. Indices 0 and 1
  * flip the favorite and like flags of the loaded post; any other index sends the comment draft as
- * an edit, a reply or a new comment.
+ * an edit, a reply or a new comment. The two flag handlers share one lookup of the loaded post and
+ * one way of sending the new value.
  */
 package app.postdetail;
 
@@ -20,12 +21,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 /* One of three post detail handlers, chosen by index; the last one sends the comment draft. */
 public final class PostToggleCoroutine extends SuspendLambda implements Function4<PostDetailViewState, PostDetailViewState, Unit, Continuation<? super Unit>, Object> {
+    private static final int FAVORITE = 0;
+    private static final int LIKE = 1;
+
+    /** FAVORITE or LIKE; every other value stands for the comment draft handler. */
     public final int index;
     /**
      * Set by invoke from the first view state, while the second is ignored; invokeSuspend
@@ -43,71 +47,27 @@
 
     @Override
     public final Object invoke(PostDetailViewState postDetailViewState, PostDetailViewState postDetailViewState2, Unit unit, Continuation<? super Unit> continuation) {
-        // Index 2 is used for every value other than 0 and 1.
-        switch(this.index) {
-            case 0:
-                PostToggleCoroutine postToggleCoroutine = new PostToggleCoroutine(this.presenter, continuation, 0);
-                postToggleCoroutine.state = postDetailViewState;
-                return postToggleCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                PostToggleCoroutine postToggleCoroutine2 = new PostToggleCoroutine(this.presenter, continuation, 1);
-                postToggleCoroutine2.state = postDetailViewState;
-                return postToggleCoroutine2.invokeSuspend(Unit.INSTANCE);
-            default:
-                PostToggleCoroutine postToggleCoroutine3 = new PostToggleCoroutine(this.presenter, continuation, 2);
-                postToggleCoroutine3.state = postDetailViewState;
-                return postToggleCoroutine3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps the state of one call apart from that of another.
+        PostToggleCoroutine postToggleCoroutine = new PostToggleCoroutine(this.presenter, continuation, this.index);
+        postToggleCoroutine.state = postDetailViewState;
+        return postToggleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UiEventFlow uiEventFlow;
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PostUi postUi = null;
-                PostDetailViewState postDetailViewState2 = this.state;
-
-                PostDetailUi postDetailUi = postDetailViewState2.details;
-                // Details may not be loaded yet; with no details or no post, the branch sends
-                // nothing and just returns Unit.
-                if (postDetailUi != null) {
-                    postUi = postDetailUi.post;
-                }
-                if (postUi != null ) {
-
-
-                    uiEventFlow = this.presenter.repository.favoriteEvents;
-                    long j = this.presenter.postId;
-
-                    // Sends the opposite of the current flag: a post whose isFavorite is true
-                    // yields false, and one whose flag is false yields true.
-                    CabinetComposables.dispatchAction(uiEventFlow, new PostId(j), !postUi.isFavorite, null, 12);
-                    return Unit.INSTANCE;
+            case FAVORITE:
+                // Both toggles send the opposite of the current flag, and nothing without a post.
+                PostUi favoritePost = loadedPost();
+                if (favoritePost != null) {
+                    dispatchFlag(this.presenter.repository.favoriteEvents, !favoritePost.isFavorite);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PostUi postUi2 = null;
-                PostDetailViewState postDetailViewState3 = this.state;
-
-                PostDetailUi postDetailUi2 = postDetailViewState3.details;
-                if (postDetailUi2 != null) {
-                    postUi2 = postDetailUi2.post;
-                }
-                if (postUi2 != null ) {
-
-
-                    uiEventFlow = this.presenter.repository.likeEvents;
-                    long j2 = this.presenter.postId;
-
-                    // Same toggle for likes on likeEvents: isLiked false sends true, and true
-                    // sends false.
-                    CabinetComposables.dispatchAction(uiEventFlow, new PostId(j2), !postUi2.isLiked, null, 12);
-                    return Unit.INSTANCE;
+            case LIKE:
+                PostUi likedPost = loadedPost();
+                if (likedPost != null) {
+                    dispatchFlag(this.presenter.repository.likeEvents, !likedPost.isLiked);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,8 +77,6 @@
                 long j3 = postToggleCoroutine.presenter.postId;
                 PostRepository postRepository = postToggleCoroutine.presenter.repository;
                 PostDetailViewState postDetailViewState4 = postToggleCoroutine.state;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Unit result;
                 // When CommentInputs.isSubmittable rejects the state, no event is sent and the
                 // state is left untouched.
@@ -148,4 +106,15 @@
                 return result;
         }
     }
+
+    /** Returns the post of the current state, or null while the details or their post are missing. */
+    private PostUi loadedPost() {
+        PostDetailUi postDetailUi = this.state.details;
+        return postDetailUi != null ? postDetailUi.post : null;
+    }
+
+    /** Sends the new value of a flag of the presenter's post to the given flow. */
+    private void dispatchFlag(UiEventFlow uiEventFlow, boolean enabled) {
+        CabinetComposables.dispatchAction(uiEventFlow, new PostId(this.presenter.postId), enabled, null, 12);
+    }
 }
